The Jobs tab tests say the stub server's search log is their witness, but only the pull-to-refresh test reads it, and only for one entry. A tab that asks for the second page twice, refreshes into the wrong place after paging, or keeps its old page number when a filter is chosen would still pass. Make the paging, filter, refresh and no-more tests check which pages the tab asks for. Also cover a refresh and a filter choice made after the second page has loaded. All existing checks must stay at least as strict.

The tab's paging state is a number that lives between gestures: it has to advance when the user scrolls to the end, and go back to zero when the user refreshes or chooses a filter. The rows on screen show that number only indirectly. The server's list of searched pages shows it directly, and the tests mostly leave that list alone.

The scrolling test is the clearest case. It opens the tab with 深圳 chosen, checks ten rows, swipes until 前台接待 appears, and then checks that the row at index 11 holds it. It never looks at which searches the swipes caused, nor at the number of rows in the end, nor at whether the first ten rows are still the same ones.

Suppose the opening leaves the log at 0, 0, which fits the comment about two first-page searches. A correct tab then brings it to 0, 0, 1. A tab that fires the same load on two successive swipes brings it to 0, 0, 1, 1. As long as 前台接待 still lands at index 11, the present assertions accept both. If I compare everything after the first two entries with a list holding only 1, the first passes and the second fails with 1, 1 against 1.

The refresh test does read the log, but only the entry at the old size. With 0, 0 before the pull and 0, 0, 0, 1 after it, the entry at position 2 is 0 and the test is satisfied, although the pull has also loaded a page nobody asked for. Comparing the whole tail gives 0, 1 against 0 and catches it.

Comparing a tail means knowing that it is complete. A check made as soon as the first new search arrives says nothing about a second one that is on its way. The opening helper already has the right tool: it waits until no search has come for 300 ms. That loop is tied to the opening only by its label, so I make it a method of its own and use it after each gesture as well. The opening keeps the same wait under the same label.

A fixed sleep after each gesture would be the obvious alternative, but it would either be too long or miss a slow follow-up, and the quiet-period loop restarts its clock whenever a search arrives. It is still not proof that nothing comes later; 300 ms is the standard the file already trusts for its opening, and I see no reason to choose a different one here.

The bigger gap is what happens after the second page. The present refresh test starts from a freshly opened tab, so a page counter that is never reset looks exactly like one that is. The new case loads page 1, returns to the top, pulls down, and expects the log tail to be 0 and the rows to equal the original ten. Then it scrolls again and expects 0, 1. A tab that sends the refresh with a literal zero but leaves its counter alone would pass the first half and then ask for 2, so the second scroll is the part that matters most.

Getting back to the top needs care. A downward swipe that arrives at the top with movement to spare could itself start a refresh and put an extra 0 in the log. I therefore position the list with its own scrollToPosition and wait until it can no longer scroll upwards, and only then take the log's size. The pull that follows is the same gesture the existing refresh test makes, so I move it into a shared helper with its coordinates and its 600 ms release unchanged.

After that refresh the header needs time to close, or the next swipe might be taken by it. The existing test gives it one second of looper time, and I use the same in the new case.

Choosing a filter after paging is the second new case. 应届生 matches nothing in the stub data, so page 0 and page 1 of that search are both empty and both lead to 没有找到相关职位. The screen cannot tell a correct restart from a forgotten one. The log can: a correct tab asks for 0, a careless one for 1.

For filters I compare the set of pages rather than the exact list. The opening already sends two first-page searches, and I do not know that a filter choice is limited to one; that would have to be checked, and it is not what these cases are about. What must hold is that at least one search goes out and that none asks for anything but page 0. A set equal to the single value 0 says exactly that, since an empty tail gives an empty set and fails. The 朝阳区 test gets the same comparison, because its row checks do not mention the page at all.

The no-more test swipes at the end of an empty result and then holds the list up to reveal the footer. It shows that the text appears, yet not that the tab believes it. If the footer says there is nothing more while each swipe quietly asks for another page, the present test passes. I take the log's size once the filtered search is quiet and require an empty tail after the swipes and the held drag.

Rows need a sharper check too. With 12 jobs in 深圳, the scrolling test should end with 12 rows, and the first ten should equal the ten read before the swipe. That catches a second page that replaces the first or is appended twice. It assumes that a row's text does not change between two readings, which is probably true here since nothing in the test applies to a job or opens one.

Two risks remain. The strict list after scrolling assumes that the tab does not ask for a page beyond the last one on its own once 前台接待 is shown; if it probes for an empty page, the assertion will say so plainly and the expected behaviour has to be decided. The city is also set in three tests now instead of one, so the base class probably resets it between tests, which is worth confirming before relying on the order-independence of the class.

@@ -31,6 +31,9 @@
 import com.baidu.zhaopin.modules.search.header.RefreshHeader;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,8 +58,20 @@
         idleUntil("the first page", () -> Ui.findText(JobsTab.list(index), firstTitle) != null);
         // The tab sends two first-page searches and a selector request as it opens; a later answer
         // rebinds the rows and the filter bar. All are in once no search has come for 300 ms.
+        settle("the opening searches");
+        return index;
+    }
+
+    /** The Jobs tab with two pages to show: 深圳 has 12 jobs, and a page holds 10. */
+    private IndexActivity twoPageTab() {
+        LocationHelper.getInstance().setSelectedCity("深圳");
+        return jobsTab("Java开发工程师");
+    }
+
+    /** Waits until no search has come for 300 ms, so that the log holds all a gesture caused. */
+    private void settle(String what) {
         long[] last = {server.searchPages().size(), System.currentTimeMillis()};
-        idleUntil("the opening searches", () -> {
+        idleUntil(what, () -> {
             int searches = server.searchPages().size();
             if (searches != last[0]) {
                 last[0] = searches;
@@ -64,7 +79,12 @@
             }
             return System.currentTimeMillis() - last[1] > 300;
         });
-        return index;
+    }
+
+    /** The pages asked for, in order, since the log held {@code before} searches. */
+    private List<Integer> searchesSince(int before) {
+        List<Integer> pages = server.searchPages();
+        return pages.subList(before, pages.size());
     }
 
     @Test
@@ -76,6 +96,7 @@
 
         View districts = JobsTab.openFilter(index, "北京");
         Ui.screenshot(districts, "jobs_tab_districts");
+        int before = server.searchPages().size();
         JobsTab.pick(districts, "朝阳区");
 
         RecyclerView list = JobsTab.list(index);
@@ -88,51 +109,89 @@
         for (List<String> row : results) {
             assertTrue(row.toString(), row.contains("北京朝阳区"));
         }
+        // A narrowed search starts over: it asks for page 0 and no other.
+        settle("朝阳区's searches");
+        assertEquals(Collections.singleton(0), new HashSet<>(searchesSince(before)));
         // The filter bar is expected to show the chosen district.
         assertNotNull(Ui.findText(JobsTab.page(index), "朝阳区"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // 深圳 has 12 jobs: a page holds 10
-        LocationHelper.getInstance().setSelectedCity("深圳");
-        IndexActivity index = jobsTab("Java开发工程师");
-        RecyclerView list = JobsTab.list(index);
-        assertEquals(10, JobsTab.results(list).size());
-
-        // Each check makes one more swipe, so the wait keeps scrolling until the second page's row
-        // appears.
-        idleUntil("the next page", () -> {
-            swipeUp(list);
-            return Ui.findText(list, "前台接待") != null;
-        });
+        IndexActivity index = twoPageTab();
+        RecyclerView list = JobsTab.list(index);
+        List<List<String>> firstPage = JobsTab.results(list);
+        assertEquals(10, firstPage.size());
+        int before = server.searchPages().size();
+
+        scrollToTheNextPage(list);
+        // Pages count from 0. The second is asked for once, however many swipes it took.
+        assertEquals(Collections.singletonList(1), searchesSince(before));
         List<List<String>> results = JobsTab.results(list);
+        assertEquals(results.toString(), 12, results.size());
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, results.subList(0, 10));
         // Index 11 is the twelfth job, the last row of the second page.
         assertTrue(results.get(11).toString(), results.get(11).contains("前台接待"));
     }
 
     @Test
+    public void aRefreshAfterTheSecondPageStartsThePagingOver() throws Exception {
+        IndexActivity index = twoPageTab();
+        RecyclerView list = JobsTab.list(index);
+        List<List<String>> firstPage = JobsTab.results(list);
+        scrollToTheNextPage(list);
+        // A swipe back to the top could itself start a refresh, so the list is put there directly.
+        list.scrollToPosition(0);
+        idleUntil("the list's top", () -> !list.canScrollVertically(-1));
+        int before = server.searchPages().size();
+
+        pullDown(list);
+        idleUntil("the first page alone", () -> JobsTab.results(list).size() == 10);
+        settle("the refresh");
+        assertEquals(Collections.singletonList(0), searchesSince(before));
+        assertEquals(firstPage, JobsTab.results(list));
+
+        // One second of looper time lets the header close before the next swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToTheNextPage(list);
+        // Page 2 here would mean that the refresh left the old page number in place.
+        assertEquals(Arrays.asList(0, 1), searchesSince(before));
+        assertEquals(12, JobsTab.results(list).size());
+    }
+
+    @Test
+    public void aFilterChosenAfterTheSecondPageSearchesFromTheFirst() throws Exception {
+        IndexActivity index = twoPageTab();
+        RecyclerView list = JobsTab.list(index);
+        scrollToTheNextPage(list);
+        int before = server.searchPages().size();
+
+        View more = JobsTab.openFilter(index, "更多");
+        JobsTab.pick(more, "应届生");
+        JobsTab.pick(more, "确定");
+        idleUntil("no match", () -> Ui.findText(list, "没有找到相关职位") != null);
+        settle("the filtered searches");
+        // Every page of a search without a match is empty: only the log tells page 0 from page 1.
+        assertEquals(Collections.singleton(0), new HashSet<>(searchesSince(before)));
+    }
+
+    @Test
     public void pullingTheListDownAtItsTopSearchesTheFirstPageAgain() throws Exception {
         IndexActivity index = jobsTab("Java开发工程师");
         RecyclerView list = JobsTab.list(index);
-        List<Integer> before = server.searchPages();
-
-        // from the list's top down to the window's bottom edge
-        Rect shown = new Rect();
-        list.getGlobalVisibleRect(shown);
-        View root = list.getRootView();
-        // The finger goes from 5 px below the list's top down to the window's last pixel in 10
-        // moves. It is released 600 ms after the down time.
-        long down = Ui.hold(root, shown.centerX(), shown.top + 5, shown.centerX(), root.getHeight() - 1, 10);
-        Ui.touch(root, down, down + 600, MotionEvent.ACTION_UP, shown.centerX(), root.getHeight() - 1);
+        int before = server.searchPages().size();
+
+        pullDown(list);
         // the answer comes through the main looper: until it is idled, the refresh runs
         View header = edge(index, RefreshHeader.class);
         assertTrue("the refresh header is not shown", onScreen(header));
         Ui.screenshot(list, "jobs_tab_pulled");
 
-        idleUntil("a new search", () -> server.searchPages().size() > before.size());
-        // The refresh search must ask for page 0.
-        assertEquals(Integer.valueOf(0), server.searchPages().get(before.size()));
+        idleUntil("a new search", () -> server.searchPages().size() > before);
+        settle("the refresh");
+        // The refresh must search once, for page 0.
+        assertEquals(Collections.singletonList(0), searchesSince(before));
         idleUntil("the new answer", () -> Ui.findText(list, "Java开发工程师") != null);
         // One second of looper time lets the header close after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,6 +208,8 @@
         // The "应届生" filter has no match in the stub data, so the list shows "没有找到相关职位".
         idleUntil("no match", () -> Ui.findText(list, "没有找到相关职位") != null);
 
+        settle("the filtered searches");
+        int before = server.searchPages().size();
         idleUntil("the list's end", () -> {
             swipeUp(list);
             // When canScrollVertically(1) is false, the list has reached its bottom.
@@ -163,6 +224,9 @@
         Ui.hold(list.getRootView(), shown.centerX(), shown.bottom - 5, shown.centerX(), shown.bottom - 305, 10);
         Ui.screenshot(list, "jobs_tab_no_more");
         assertTrue("没有更多了 is not shown", onScreen(noMore));
+        // With no more to load, neither the swipes nor the held drag may search.
+        settle("a further search");
+        assertEquals(Collections.emptyList(), searchesSince(before));
     }
 
     /** The Jobs tab's view of {@code type} (its refresh header or its footer). */
@@ -206,6 +270,28 @@
         idleUntil("the apply", () -> server.appliedIds(ApiStubServer.USER).contains("bj001"));
     }
 
+    /** Scrolls {@link #twoPageTab}'s list until its second page is in and its searches are over. */
+    private void scrollToTheNextPage(RecyclerView list) {
+        // Each check makes one more swipe, so the wait keeps scrolling until the second page's row
+        // appears.
+        idleUntil("the next page", () -> {
+            swipeUp(list);
+            return Ui.findText(list, "前台接待") != null;
+        });
+        settle("the next page's searches");
+    }
+
+    /** A finger drawn from the top of {@code list} to the window's bottom edge, then lifted. */
+    private static void pullDown(View list) throws Exception {
+        Rect shown = new Rect();
+        list.getGlobalVisibleRect(shown);
+        View root = list.getRootView();
+        // The finger goes from 5 px below the list's top down to the window's last pixel in 10
+        // moves. It is released 600 ms after the down time.
+        long down = Ui.hold(root, shown.centerX(), shown.top + 5, shown.centerX(), root.getHeight() - 1, 10);
+        Ui.touch(root, down, down + 600, MotionEvent.ACTION_UP, shown.centerX(), root.getHeight() - 1);
+    }
+
     /** A finger drawn up the shown part of {@code view}, as when scrolling a list down. */
     private static void swipeUp(View view) {
         Rect shown = new Rect();
